Every step of the offer purchase flow currently ends up with the same toolbar: coloured background, logo shown, content below it. The code already describes a different look per step, but none of those looks ever reaches the screen.

Give each step its own toolbar. Confirmation and basket should run their content under a transparent toolbar, without the logo on confirmation and with it on the basket. Account creation keeps the coloured toolbar but loses the logo. The payment card step shows no toolbar at all, so its back arrow goes too. Any unrecognised screen must look as it does now.

The toolbar code has two halves that do not meet. updateToolbarForStep knows five looks, numbered 0 to 4, and updateToolbarForFragment works out a step number from the fragment's tag. The number it works out, though, only decides whether the navigation icon is removed or set to the back arrow. The method then finishes with updateToolbarForStep(4), whatever the tag was, so cases 0 to 3 are never asked for by that call.

Take the basket. With TAG_BASKET, step becomes 1, the back arrow is set, and then the literal 4 is passed: the content is pinned below the toolbar, the background is the colour resource and the logo is visible. Case 1, with the transparent background and the content pinned to the parent top, is skipped. With the new lines the same tag gives STEP_BASKET, the same back arrow, and then the transparent toolbar over the content with the logo visible.

The confirmation tag shows the mismatch even better. Today step is 0, the icon is removed, and the step 4 look follows, so the screen has a coloured bar carrying only the logo. Afterwards the icon is still removed, but the bar is transparent, the logo is gone and the content starts at the parent top, which is what case 0 describes.

The smallest possible fix is to pass step instead of 4, but that does not work as the code stands. The variable is declared inside the tag != null block, so it is out of scope at the final call, and its default of -1 matches no case. An unknown tag would then leave the toolbar in whatever state the previous step put it, possibly hidden. That was harmless while 4 was always passed, and becomes a real fault once the looks differ.

So I move the declaration in front of the null check and make the fallback a proper style. STEP_OTHER keeps the value -1, and the switch sends everything it does not recognise to the default branch, which produces exactly the look that number 4 produces now. A null tag and an unknown tag therefore look as they do today, and the null tag still skips the icon block and keeps the current icon.

I also give the steps names. The mapping between tags and looks is spread over two switches and a comparison with 0, tied together only by a comment listing the numbers. As long as the numbers decided only the navigation icon a mix-up cost little; from now on it would put the wrong toolbar on a purchase screen. Named constants make both switches readable side by side.

The four visible looks repeat the same sequence: show the toolbar, clone the constraints, reconnect the top of R.id.fragment_layout, apply, set the background, set the logo. They differ in only two respects. The background and the anchor always go together, transparent with the parent top and coloured with the toolbar bottom, and the logo varies on its own. Two booleans on styleToolbar cover all four, and they rule out a combination such as a transparent toolbar with content below it.

I considered a small enum holding the tag and the style flags. It would be tidy, but the payment card step has no style to hold since it has no toolbar, and the icon rule for a null tag would still need its own handling. Keeping the two methods and the switch stays closer to how this class is written.

Payment card needs the most care. The present case 3 only hides the toolbar and leaves the content on whichever anchor the previous look set. In this flow that would be the parent top after the basket and the toolbar bottom after account creation. A gone toolbar takes up no room, so both probably look the same, but I prefer the result not to depend on the route taken. The new branch hides the toolbar and then anchors the content to the parent top explicitly.

The order of those two calls matters. A ConstraintSet copies the visibility of the views along with their constraints, and applyTo writes it back. Changing the visibility before the clone means the set carries the new value; a set cloned beforehand would restore the old one. The present cases already call setVisibility first, and I keep that order both in styleToolbar and in the payment branch, with a comment at the latter because the reason is easy to miss.

Going back from payment card to basket is the transition that would break if a look were incomplete. Each visible style calls setVisibility(View.VISIBLE) itself and sets anchor, background and logo every time, so nothing leaks from the step before. The arrow is still set on the hidden toolbar during the payment step, which has no effect on screen. The user leaves that step with the system back button, and that is a deliberate consequence the task spells out.

Running content under the toolbar raises a drawing question that the single current look never had. When the two views overlap, the later child of the ConstraintLayout is drawn on top unless elevation says otherwise, and if that were the fragment container, an opaque basket would cover the logo and the arrow. The order in the layout resource still has to be checked, but calling bringToFront for the overlapping looks makes the result independent of it. It changes only the drawing order, since positions come from constraints.

One thing remains to be checked on a device: a transparent toolbar still takes touches across its height, so a control placed at the very top of the basket or confirmation content would be hard to reach. Those fragments probably leave that space free, since the looks were written with them in mind. The tags are also probably assigned by the purchase controller; the icon rule for TAG_CONFIRMATION already depends on them matching, so I add no new assumption there.

A test should drive updateToolbarForFragment through a fragment carrying each tag and check toolbar visibility, logo visibility, icon and the top anchor of R.id.fragment_layout. The cases worth pinning are the four known tags, an unknown tag, and a null tag that keeps the previous icon. I would add two sequences, payment card back to basket and account creation on to payment card, because they catch a style that relies on what the previous step left behind.

@@ -60,8 +60,8 @@
     // // PROPERTIES
     private static final java.lang.String TAG_PAYMENT_CARD = "InAppPaymentCardFragment";
     /**
-     * Compared against the tag of the fragment currently in R.id.fragment_layout; a fragment with
-     * any other tag keeps the default step of -1.
+     * Compared, like the other tags here, against the tag of the fragment currently in
+     * R.id.fragment_layout; a fragment with none of these tags is treated as STEP_OTHER.
      */
     private static final java.lang.String TAG_CONFIRMATION = "InAppConfirmationFragment";
     private static final java.lang.String TAG_BASKET = "InAppBasketFragment";
@@ -74,6 +74,13 @@
      */
     private static final java.lang.String EXTRA_OFFER = "bk_co";
     private static final java.lang.String EXTRA_OFFER_BUNDLE = "bib";
+
+    // steps of the flow, each with its own toolbar style; STEP_OTHER is the fallback
+    private static final int STEP_OTHER = -1;
+    private static final int STEP_CONFIRMATION = 0;
+    private static final int STEP_BASKET = 1;
+    private static final int STEP_CREATE_ACCOUNT = 2;
+    private static final int STEP_PAYMENT_CARD = 3;
 
     /**
      * Assigned only in getPurchaseState: a BaseAccount built from accountId and userName, or null
@@ -114,97 +121,92 @@
         return intent;
     }
 
-    // steps: 0 confirmation, 1 basket, 2 account creation, 3 payment card
     private void updateToolbarForStep(int step) {
-        // Each styled case changes only the top constraint of R.id.fragment_layout. Cases 0 and 1
-        // pin it to the parent top, so content runs under a transparent toolbar, with the logo
-        // hidden or shown. Cases 2 and 4 pin it below the toolbar on a colour-resource background.
-        // Any value outside 0 to 4 leaves the toolbar untouched.
         switch (step) {
-            case 0:
-                toolbar.setVisibility(View.VISIBLE);
-                ConstraintSet set = new ConstraintSet();
-                // clone copies the layout's current constraints, so applyTo replaces only the edge
-                // changed by connect and keeps the rest.
-                set.clone(rootLayout);
-                set.connect(R.id.fragment_layout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                set.applyTo(rootLayout);
-                toolbar.setBackgroundResource(android.R.color.transparent);
-                toolbar.findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
+            case STEP_CONFIRMATION:
+                styleToolbar(true, false);
                 break;
-            case 1:
-                toolbar.setVisibility(View.VISIBLE);
-                set = new ConstraintSet();
-                set.clone(rootLayout);
-                set.connect(R.id.fragment_layout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                set.applyTo(rootLayout);
-                toolbar.setBackgroundResource(android.R.color.transparent);
-                toolbar.findViewById(R.id.toolbar_logo).setVisibility(View.VISIBLE);
+            case STEP_BASKET:
+                styleToolbar(true, true);
                 break;
-            case 2:
-                toolbar.setVisibility(View.VISIBLE);
-                set = new ConstraintSet();
-                set.clone(rootLayout);
-                set.connect(R.id.fragment_layout, ConstraintSet.TOP, R.id.sport_toolbar, ConstraintSet.BOTTOM);
-                set.applyTo(rootLayout);
-                toolbar.setBackgroundResource(R.color.rmc_sport_dark_indigo);
-                toolbar.findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
+            case STEP_CREATE_ACCOUNT:
+                styleToolbar(false, false);
                 break;
-            case 3:
-                // Hides the toolbar without resetting constraints, so the fragment keeps whichever
-                // top anchor the previous call set.
+            case STEP_PAYMENT_CARD:
+                // Hidden before anchoring, because the constraint set copies the visibility too.
                 toolbar.setVisibility(View.GONE);
+                anchorContent(true);
                 break;
-            case 4:
-                toolbar.setVisibility(View.VISIBLE);
-                set = new ConstraintSet();
-                set.clone(rootLayout);
-                set.connect(R.id.fragment_layout, ConstraintSet.TOP, R.id.sport_toolbar, ConstraintSet.BOTTOM);
-                set.applyTo(rootLayout);
-                toolbar.setBackgroundResource(R.color.rmc_sport_dark_indigo);
-                toolbar.findViewById(R.id.toolbar_logo).setVisibility(View.VISIBLE);
+            default:
+                styleToolbar(false, true);
                 break;
         }
     }
 
     /**
-     * Does nothing when the toolbar was not found. The step mapped from the tag only picks the
-     * navigation icon: TAG_BASKET gives step 1 and the back arrow, while TAG_CONFIRMATION gives
-     * step 0 and removes the icon.
+     * Shows the toolbar, either transparent over the content or on the colour background above it.
+     */
+    private void styleToolbar(boolean overContent, boolean withLogo) {
+        toolbar.setVisibility(View.VISIBLE);
+        anchorContent(overContent);
+        if (overContent) {
+            // The two views overlap, so the toolbar has to be drawn last.
+            toolbar.bringToFront();
+        }
+        toolbar.setBackgroundResource(overContent ? android.R.color.transparent : R.color.rmc_sport_dark_indigo);
+        toolbar.findViewById(R.id.toolbar_logo).setVisibility(withLogo ? View.VISIBLE : View.GONE);
+    }
+
+    private void anchorContent(boolean toParentTop) {
+        ConstraintSet set = new ConstraintSet();
+        // clone copies the layout's current constraints, so applyTo replaces only the edge
+        // changed by connect and keeps the rest.
+        set.clone(rootLayout);
+        if (toParentTop) {
+            set.connect(R.id.fragment_layout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        } else {
+            set.connect(R.id.fragment_layout, ConstraintSet.TOP, R.id.sport_toolbar, ConstraintSet.BOTTOM);
+        }
+        set.applyTo(rootLayout);
+    }
+
+    /**
+     * Does nothing when the toolbar was not found. The step mapped from the tag picks both the
+     * navigation icon and the toolbar style.
      */
     private void updateToolbarForFragment(@Nullable String tag) {
         if (toolbar != null) {
             toolbar.setTitle("");
 
+            int step = STEP_OTHER;
             if (tag != null) {
-                int step = -1;
                 switch (tag) {
                     case TAG_BASKET:
-                        step = 1;
+                        step = STEP_BASKET;
                         break;
                     case TAG_PAYMENT_CARD:
-                        step = 3;
+                        step = STEP_PAYMENT_CARD;
                         break;
                     case TAG_CONFIRMATION:
-                        step = 0;
+                        step = STEP_CONFIRMATION;
                         break;
                     case TAG_CREATE_ACCOUNT:
-                        step = 2;
+                        step = STEP_CREATE_ACCOUNT;
                         break;
                 }
 
                 // Any tag other than TAG_CONFIRMATION gets the back arrow, including an unknown
-                // one left at -1; a null tag skips this block and keeps the current icon.
-                if (step == 0) {
+                // one left at STEP_OTHER; a null tag skips this block and keeps the current icon.
+                if (step == STEP_CONFIRMATION) {
                     toolbar.setNavigationIcon(null);
                 } else {
                     toolbar.setNavigationIcon(R.drawable.sport_48_arrow_left);
                 }
             }
 
-            // Every call ends with the step 4 layout, whatever the tag: toolbar visible on the
-            // colour background, content below it, logo shown.
-            updateToolbarForStep(4);
+            // A null or unknown tag is still STEP_OTHER here and gets the fallback style: toolbar
+            // visible on the colour background, content below it, logo shown.
+            updateToolbarForStep(step);
 
         }
     }
